Backend decoding is always lenient: when the address element is missing, the result is a Backend with a null address and no error. For terminal setups where a backend without an address is useless, that error only surfaces later and far from the input that caused it. Callers need a way to ask for strict handling. In that mode, missing address input should fail during decoding with a clear message, and anything produced in that mode should always carry the address element so it decodes again. The existing lenient behaviour and the shared instance must stay exactly as they are.

The serializer has a single public instance. The static block pairs it with one descriptor whose only element, address, is added with addElement("address", true). That optional flag means a decoder that never reports index 0 is fine. The loop in deserialize ends on DECODE_DONE with seen still 0 and address still null, and the result is new Backend(0, null). The comment beside addElement says outright that this is on purpose: missing input becomes a null address instead of a failure.

That default makes sense for data that may omit the backend. It gives a caller who needs an address nothing to work with, though. The only signal that the element was absent is the seen mask passed into the Backend constructor, and outside code probably cannot read it. A caller who wants a hard failure must decode first and then check address for null afterwards. That check cannot tell an explicit null from an absent element, and the resulting error says nothing about the input. The serializer is the one place that knows whether index 0 was ever decoded, so the strict check belongs here.

The obvious alternative is to flip the flag to false and add a seen check for everyone. That would change what the shared instance accepts. BackendCompanion returns BackendSerializer.instance, and Backend names this class in its Serializable annotation, so every existing decode path goes through the lenient instance. Changing it would break stored or received data that leaves address out. So the lenient instance and its static descriptor stay untouched, and I add a second public static instance, strict, next to instance. It gets its own strictDescriptor, in which address is added with the optional flag set to false. I keep the serial name identical, because that name can appear in polymorphic output and must not depend on which variant wrote the data.

To support two instances, the class gains a private final addressRequired field. The public no-argument constructor that Java supplied implicitly until now becomes explicit and delegates to a private constructor with false. Anyone who constructs the class directly today therefore still gets lenient behaviour. A small private helper returns strictDescriptor when addressRequired is set and descriptor otherwise. serialize, deserialize and getDescriptor all use it instead of reading the static field directly, so each instance reports and uses the descriptor that matches its rules. The static descriptor field stays public and keeps its old value, since other code may read it.

In deserialize, the loop itself does not change. After endStructure, if addressRequired is set and seen is still 0, the method throws a SerializationException. The message names the address field and the descriptor's serial name, taken from the descriptor in hand. SerializationException comes from the kotlinx.serialization package the file already uses for UnknownFieldException, so the only new dependency is one import. I throw after endStructure, so the decoder has finished the structure before the error escapes, which matches where the result would otherwise be built.

In serialize, the strict variant must not drop the element. Today a null address is written only when shouldEncodeElementDefault says so. With encodeDefaults off, a Backend with a null address serializes to an empty structure. A strict decoder would then reject output from its own serializer. So the write condition gains addressRequired as a first alternative, and the strict instance always writes the element, null or not. The comment above that condition currently describes only the lenient behaviour, so I rewrite it to cover both variants.

Two examples show the difference. Take the input {}. Under the present lines, with any instance, the loop sees -1 at once, seen stays 0, and the result is a Backend with a null address. Under the new lines, instance behaves the same, while strict throws a SerializationException naming address and the Backend serial name. Now take {"address":null}. The decoder reports index 0, decodeNullableSerializableElement yields null, and seen becomes 1 in both variants, so both accept it and produce a null address. Strict mode demands that the element be present, not that it be non-null. That is deliberate, because the element is declared with a nullable string serializer and childSerializers says the same. Making it non-null would change the element's type, not just its presence.

On the encoding side, take a Backend with a null address and a format whose shouldEncodeElementDefault returns false. The lenient instance writes {} as before, and the strict instance writes {"address":null}. With a non-null address, both write the element exactly as today.

Several things stay as they are. childSerializers and typeParametersSerializers return the same arrays for both variants, because the element's type does not change. UnknownFieldException is still thrown for any index other than 0. Repeated address elements still keep the last value. The header comment at the top of the file says the instance and descriptor are built once in the static block and that the element is optional. I reword it so it mentions the second instance, its descriptor and the required element.

One subtle point is the order of the static block. strictDescriptor is assigned after strict is constructed, and the descriptor constructor only stores the serializer reference. Nothing reads the descriptor during construction, so the order is the same as the existing one for instance. A format that caches per descriptor now sees two descriptors with the same serial name but different optional flags. That is probably harmless, because they are distinct objects, but it is worth watching if a format ever compares descriptors by name.

Tests should pin down several cases. Decoding {} with instance still yields a null address. Decoding {} with strict throws SerializationException. Decoding {"address":"x"} with strict yields "x". Decoding {"address":null} with strict yields null without an error. A null-address Backend encoded through strict with default encoding off contains the address element and decodes through strict again. The two getDescriptor results should also report the element's optionality differently while sharing the serial name.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes Backend with kotlinx.serialization as a structure with one optional,
- * nullable string element named address. The instance and descriptor are created once in the
- * static block. serialize, deserialize and childSerializers all treat that element as index 0.
+ * nullable string element named address. The strict instance uses its own descriptor in which
+ * address is required: it always writes address and rejects input that lacks it. Both instances
+ * and their descriptors are created once in the static block. serialize, deserialize and
+ * childSerializers all treat that element as index 0.
  * Decoding loops over element indexes until the decoder reports the end. It then builds Backend
  * with a bit mask saying whether address was present.
  */
@@ -16,6 +18,7 @@
 
 import kotlinx.serialization.internal.GeneratedSerializer;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -30,6 +33,8 @@
 public final class BackendSerializer implements GeneratedSerializer<Backend> {
     public static final PluginGeneratedSerialDescriptor descriptor;
     public static final BackendSerializer instance;
+    public static final PluginGeneratedSerialDescriptor strictDescriptor;
+    public static final BackendSerializer strict;
 
     static {
         BackendSerializer backendSerializer = new BackendSerializer();
@@ -39,17 +44,40 @@
         // address is null, instead of failing.
         classSerialDescriptorBuilder.addElement("address", true);
         descriptor = classSerialDescriptorBuilder;
+        // The strict variant keeps the same serial name but marks address as required, so input
+        // without it fails instead of decoding to a null address.
+        BackendSerializer strictSerializer = new BackendSerializer(true);
+        strict = strictSerializer;
+        PluginGeneratedSerialDescriptor strictDescriptorBuilder = new PluginGeneratedSerialDescriptor("by.peltelin.avid.android.avidreader.terminal.onetimecode.Backend", strictSerializer, 1);
+        strictDescriptorBuilder.addElement("address", false);
+        strictDescriptor = strictDescriptorBuilder;
+    }
+
+    private final boolean addressRequired;
+
+    public BackendSerializer() {
+        this(false);
+    }
+
+    private BackendSerializer(boolean addressRequired) {
+        this.addressRequired = addressRequired;
+    }
+
+    private PluginGeneratedSerialDescriptor ownDescriptor() {
+        return addressRequired ? strictDescriptor : descriptor;
     }
 
     @Override
     public void serialize(Encoder encoder, Backend value) {
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(value, "value");
-        PluginGeneratedSerialDescriptor classSerialDescriptorBuilder = descriptor;
+        PluginGeneratedSerialDescriptor classSerialDescriptorBuilder = ownDescriptor();
         CompositeEncoder fieldWriter = encoder.beginStructure(classSerialDescriptorBuilder);
-        // A null address is written only when the format asks for default values. Otherwise the
-        // element is left out, and decoding turns the missing element back into null.
-        if (fieldWriter.shouldEncodeElementDefault(classSerialDescriptorBuilder, 0) || value.address != null) {
+        // In the default variant a null address is written only when the format asks for
+        // default values. Otherwise the element is left out, and decoding turns the missing
+        // element back into null. The strict variant always writes address, even when it is
+        // null, so that its own output decodes again.
+        if (addressRequired || fieldWriter.shouldEncodeElementDefault(classSerialDescriptorBuilder, 0) || value.address != null) {
             fieldWriter.encodeNullableSerializableElement(classSerialDescriptorBuilder, 0, StringSerializer.INSTANCE, value.address);
         }
         fieldWriter.endStructure(classSerialDescriptorBuilder);
@@ -58,7 +86,7 @@
     @Override
     public Backend deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
-        PluginGeneratedSerialDescriptor classSerialDescriptorBuilder = descriptor;
+        PluginGeneratedSerialDescriptor classSerialDescriptorBuilder = ownDescriptor();
         CompositeDecoder fieldReader = decoder.beginStructure(classSerialDescriptorBuilder);
         boolean reading = true;
         int seen = 0;
@@ -82,7 +110,10 @@
         }
         fieldReader.endStructure(classSerialDescriptorBuilder);
         // For input {"address":"x"}, seen is 1 and Backend keeps "x". For empty input, seen stays
-        // 0 and address ends up null.
+        // 0 and address ends up null, unless this is the strict variant, which rejects it.
+        if (addressRequired && seen == 0) {
+            throw new SerializationException("Field 'address' is required for type with serial name '" + classSerialDescriptorBuilder.getSerialName() + "', but it was missing");
+        }
         return new Backend(seen, address);
     }
 
@@ -101,6 +132,6 @@
 
     @Override
     public SerialDescriptor getDescriptor() {
-        return descriptor;
+        return ownDescriptor();
     }
 }
